The company record list repeats the full year heading, such as "2020年单位业务模块:", on every single row. A year with many filings shows the same heading over and over, so the list does not read as grouped by year. Records without a date also get a broken heading that is only "年单位业务模块:".

The list should show the year heading once, at the start of each run of consecutive records from the same year. Undated records should get a heading without the dangling "年". The order the caller supplies stays as it is, and nothing else on the rows changes.

Right now getView works out a date and a year for each row on its own. If RECORD_DATE contains a dash, it is used as the date unchanged. Otherwise it goes through DateUtil.stampToDateYMD. The year is then whatever comes before the first dash. The title view always gets year + "年单位业务模块:". The row never looks at its neighbours, so every row carries a full heading. A list where most filings share a year ends up as a column of identical headings, one on each row. That defeats the purpose of a year heading.

The undated case is also plainly wrong. When RECORD_DATE is null or empty, date and year both stay "". The title then becomes "年单位业务模块:", a heading that starts with the year character and no number. The comment above the derivation even says this, so it is the known behaviour rather than an accident in some rare branch.

The fix is to treat the heading as a group header. A row shows it only when it opens a run of records from one year. The first row always opens a run. Any later row opens one when its year differs from the year of the row directly above it. Every other row hides its title view with View.GONE. Undated records form their own group, and their heading reads "单位业务模块:" with no year in front.

The code itself suggests a few other ways to do this, and I want to rule them out. One is to sort the items by year inside the adapter, so each year appears as exactly one block. But the adapter holds the caller's list by reference. The activity builds it as listData and passes it straight to the constructor. getItem and getItemId return plain positions, so any code in the activity that maps a position back to a record probably indexes listData directly. Sorting a private copy would break that mapping, and sorting the shared list in place would reorder the caller's data behind its back. So the order stays exactly as given. If a year appears in two separate runs, each run gets its own heading. That is honest about the order the records really have.

A second option is to precompute a heading flag per position, once, in the constructor. That goes stale as soon as the activity adds to or clears listData and calls notifyDataSetChanged, which is the usual pattern with a shared list. Comparing with the previous row inside getView costs one extra date derivation per row and always reflects the current contents, so I prefer that.

To make the comparison possible, the date and year logic has to be callable for a row other than the one being bound. I am pulling it into two small private helpers. dateOf takes a BusinessRecordBean and returns the shown date: text with a dash unchanged, anything else through DateUtil.stampToDateYMD, and "" for a missing date. yearOf takes that date and returns the part before the first dash, or "" for an empty date. A third helper, startsYearGroup, answers the group question for a position. A fourth, headingFor, builds the heading text.

The text after the year moves into a constant, so the dated and undated headings share one spelling. The dated heading stays character for character what it is today, "2020年单位业务模块:" for 2020.

There are a few edge cases to check.

When RECORD_DATE is present, the derivation matches today exactly: the same dash test, the same stamp conversion, the same split. The only change is when stampToDateYMD hands back an empty or null value. The year then comes out as "" instead of the split being attempted on it, and the row falls into the undated group. For an empty result this gives the same "" year as before. For null, the old code would have failed on the split, so this only removes a crash path and changes no output that worked.

Two consecutive undated records compare "" with "" and share one heading. An undated record after a dated one opens a new group.

The equality check uses year.equals on a value that yearOf never returns as null, so no extra guard is needed.

Recycling needs care. A recycled row may come back with its title hidden. Both branches therefore set the visibility, VISIBLE with fresh text or GONE, so a row that now opens a group never stays hidden and a row inside a group never shows a stale heading. That follows the existing habit in this method, where the type line is also set in both branches.

While I am in getView I will fetch the bean once into a local and use it for the test unit, the type and the remark. This only makes the bound values come from one place. None of them change.

Here is a concrete example. Take four records in this order: RECORD_DATE "2021-03-05", then "2021-07-01", then "2020-11-02", then no date at all. Today the titles read "2021年单位业务模块:", "2021年单位业务模块:", "2020年单位业务模块:" and "年单位业务模块:". With the change:
- the first row shows "2021年单位业务模块:";
- the second row has its title gone, because 2021 equals the year above;
- the third row shows "2020年单位业务模块:";
- the fourth shows "单位业务模块:".

A record stored as a timestamp string with no dash still goes through stampToDateYMD. Its year then takes part in the comparison exactly as a dashed date would. The "备案时间：" line shows the same date text as today in every case.

A test should pin down several things:
- position 0 always shows its heading, even when undated;
- a second record of the same year hides it;
- a year change shows it again, with the right year;
- two non-adjacent runs of one year each get a heading;
- undated records read "单位业务模块:";
- a view recycled from a hidden-heading row is made visible again when it is rebound to a group start.

The header comment describes a "year-prefixed heading" on each row, so it has to change to explain the grouping, the kept order and the undated group. The old comment about the heading starting directly with "年" becomes false and goes away along with the inline derivation. The ViewHolder comment about caching five text views stays true, as does the note on getItem returning the position.

@@ -1,9 +1,12 @@
 /*
- * Shows BusinessRecordBean entries as list rows with a year-prefixed heading, the test unit, the
- * record date, an optional carrier type and a remark, with no file sections and no click callback.
- * Rows are recycled through a ViewHolder kept in the view tag. The date and year are derived the
- * same way as in ERecordDetailAdapter: text with a dash is used unchanged, and anything else goes
- * through DateUtil.stampToDateYMD.
+ * Shows BusinessRecordBean entries as list rows grouped by year: a row carries the year heading
+ * only when it starts a run of records from one year, followed by the test unit, the record date,
+ * an optional carrier type and a remark, with no file sections and no click callback. Records are
+ * shown in the order the caller gives; the adapter does not sort them, so a year that appears in
+ * two separate runs gets a heading at the start of each. Rows are recycled through a ViewHolder
+ * kept in the view tag. The date and year are derived the same way as in ERecordDetailAdapter:
+ * text with a dash is used unchanged, and anything else goes through DateUtil.stampToDateYMD.
+ * Records without a date form their own group, headed without a year.
  */
 package com.jaldador.Query.adapter;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 public class ERecordDetailCompanyAdapter extends BaseAdapter {
+    private static final String HEADING_SUFFIX = "单位业务模块:";
     private List<BusinessRecordBean> items;
 
 
@@ -44,6 +48,31 @@
         return position;
     }
 
+    /**
+     * Returns the record date as shown in the row: text with a dash unchanged, anything else
+     * converted by DateUtil.stampToDateYMD, and "" when the record has no date.
+     */
+    private String dateOf(BusinessRecordBean record) {
+        String recordDate = record.getRECORD_DATE();
+        if (StringUtil.isNullOrEmpty(recordDate)) {
+            return "";
+        }
+        if (recordDate.contains("-")) {
+            return recordDate;
+        }
+        return DateUtil.stampToDateYMD(recordDate);
+    }
+
+    /**
+     * Returns the year part of a shown date, so "2020-11-02" gives "2020"; an empty date gives "".
+     */
+    private String yearOf(String date) {
+        if (StringUtil.isNullOrEmpty(date)) {
+            return "";
+        }
+        return date.split("-")[0];
+    }
+
     @Override
     public View getView(final int pos, View view, final ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -59,22 +88,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String business = items.get(pos).getTEST_NAME();
-        String date = "";
-        String  year="";
-        // For a date like "2020-11-02" the year is "2020"; with no date, both stay empty and the
-        // heading starts directly with "年".
-        if (!StringUtil.isNullOrEmpty(items.get(pos).getRECORD_DATE())) {
-            if(items.get(pos).getRECORD_DATE().contains("-")){
-                date=items.get(pos).getRECORD_DATE();
-
-            }else {
-                date =  DateUtil.stampToDateYMD(items.get(pos).getRECORD_DATE());
-            }
-            year=date.split("-")[0];
+        BusinessRecordBean record = items.get(pos);
+        String business = record.getTEST_NAME();
+        String date = dateOf(record);
+        String year = yearOf(date);
+        String type = record.getRECORD_TYPE();
+        // Only the first row of a run of records from the same year shows the heading; both
+        // branches set the state, so a recycled row never keeps a stale or hidden heading.
+        if (startsYearGroup(pos, year)) {
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(headingFor(year));
+        } else {
+            viewHolder.title.setVisibility(View.GONE);
         }
-        String type = items.get(pos).getRECORD_TYPE();
-        viewHolder.title.setText(year+"年单位业务模块:");
         viewHolder.testBusiness.setText("测试单位：" + business);
         viewHolder.date.setText("备案时间：" + date);
         // Both branches set the view's state, so a recycled row never shows a type or remark left
@@ -85,13 +111,36 @@
         } else {
             viewHolder.type.setVisibility(View.GONE);
         }
-        if (!StringUtil.isNullOrEmpty(items.get(pos).getRemark())) {
-            viewHolder.memo.setText("备注：" + items.get(pos).getRemark());
+        if (!StringUtil.isNullOrEmpty(record.getRemark())) {
+            viewHolder.memo.setText("备注：" + record.getRemark());
         } else {
             viewHolder.memo.setText("");
         }
         return view;
     }
+
+    /**
+     * Tells whether the row at pos opens a new year group: the first row always does, and any
+     * other row does when its year differs from the row above it.
+     */
+    private boolean startsYearGroup(int pos, String year) {
+        if (pos == 0) {
+            return true;
+        }
+        String previousYear = yearOf(dateOf(items.get(pos - 1)));
+        return !year.equals(previousYear);
+    }
+
+    /**
+     * Builds the heading for a year group; undated records get the heading without a year.
+     */
+    private String headingFor(String year) {
+        if (StringUtil.isNullOrEmpty(year)) {
+            return HEADING_SUFFIX;
+        }
+        return year + "年" + HEADING_SUFFIX;
+    }
+
     /**
      * Caches the five text views, found once per inflated row.
      */
